Each section row on the mock test result screen gives the score and attempts only as raw fractions, such as 12.0/20.0. Sections with different marks and question counts are therefore hard to compare without mental arithmetic. Let a student tap a row, or its pie chart, to see that section's score, attempts and chart labels as percentages, and tap again to return to the raw figures. Rows should open with today's text. A tapped row should keep its choice while scrolling and when more sections are appended, and clearing the list should reset it.

When a row is bound today, the score line is built from the score label, a colon, the score and the marks, all as doubles joined by a slash. The attempts line is built the same way from the sum of correct and wrong counts and the question count. Both are fixed text: nothing in the binding offers another form, and the holder's constructor only looks up views, with no listener attached to the row or the chart.

That is fine for one section but weak for several. Someone who sees 12.0/20.0 in one row and 21.0/40.0 in the next has to work out that the first is 60 percent and the second 52.5. The screen exists to compare sections, and a percentage is the form that makes them comparable. The raw figures still matter, though, because they say how many marks and questions are involved, so I want both forms available and the raw one shown first.

Replacing the text outright would take the marks away from everybody, and showing both forms at once would crowd a row whose layout I would then have to rework. A switch on tap needs no new views. I also prefer a switch per row to one for the whole list, because a student usually wants a closer look at one section, and a tap on a row is naturally read as being about that row.

The choice has to live in the adapter and not in the holder, since RecyclerView hands the same holder to different sections as the list scrolls. I keep a set of the sections currently shown as percentages. If the flag sat in the holder, a tapped row would lose its state on scrolling away, and an unrelated section would inherit it.

I key that set by section object, not by position. The adapter works on the caller's own list, so the caller can reorder or insert entries, and a remembered position would then point at the wrong section. The set compares by identity, so it does not matter whether the model defines equality. If the same object appears twice in the list, both rows share one choice, and the second catches up at its next bind; I accept that.

The two text lines move out of onBindViewHolder into show_figures, which serves both binding and tapping. It always writes both lines and always sets the chart's label mode, so a recycled holder cannot carry percentages over from its previous section. The string pieces and the order of parsing stay as they are, so an untapped row reads exactly as it does now.

Take a section with a score of 12 out of 20 marks, 7 correct and 3 wrong answers, and 20 questions. The present lines give 12.0/20.0 for the score and 10.0/20.0 for the attempts, after their labels. The new lines give the same on first bind. After one tap the same row reads 60.0% and 50.0%, and after a second tap it is back to the fractions.

Rounding needs care, as many ratios do not come out even. I round to one decimal by rounding the value in tenths of a percent and dividing by 10.0. One attempt out of 3 questions shows 1.0/3.0 today and 33.3% once tapped. A negative score, possible if wrong answers cost marks, works too: -1.5 out of 20 becomes -7.5%. A section with zero marks has no meaningful percentage, so ratio_text keeps the plain fraction there and never shows NaN or Infinity.

For the chart, PieChart already has setUsePercentValues, which makes it draw each slice's share of the total in place of its value. That leaves the entries alone, so I do not have to rebuild the data set on a tap. The slice labels may well be bare numbers in either mode, so I put a percent sign in the centre of the chart while percentages are on and clear it otherwise. Without it, a 35 in a slice could be taken for 35 questions.

The tap itself has a catch. A click listener on the row is not enough, because the chart handles touches itself for rotation and highlighting, and a tap on it never reaches the row. Turning chart touch off would fix that but would take those gestures away. Instead I register an OnChartGestureListener and act on the single tap alone, leaving the other callbacks empty. The chart consumes the touch, so one tap cannot switch the row twice.

On a tap I refresh the holder directly and call invalidate on its chart, where notifyItemChanged would be the more usual route. A full rebind would probably rebuild the chart and replay its opening animation, and RecyclerView's default change animation would cross-fade the row as well. Both are distracting for what is only a change of labels. The direct refresh touches two text views and the chart labels and nothing else.

There is a short window after a data change in which a row is still on screen but no longer has a valid position. toggle_figures ignores a tap when getAdapterPosition returns NO_POSITION, so a row that is about to disappear cannot put its section back into the set. It reads the section from the holder, where binding stores it, and not from the list by index, so a list that the caller has already emptied cannot cause an out-of-range lookup.

clearlist empties the set along with the list, so a reloaded result starts with raw figures and old sections are not held in memory. Appending leaves the set alone, so rows already switched stay switched. No public method changes its signature. What a caller can notice is that rows become clickable and that the charts now have a gesture listener; a screen that sets its own click handling on the row views would have to be checked.

A test should pin down the untapped text first, 12.0/20.0 and 10.0/20.0, since that must not move. Then it should tap once and expect 60.0% and 50.0%, tap again and expect the fractions, and rebind the same holder to an untapped section to prove that nothing leaks, including the percent sign in the chart. Further cases worth having are zero marks, one out of three, a tap on the chart as opposed to the row, and clearlist followed by the same section being appended again, which should open with raw figures.

@@ -3,13 +3,15 @@
  * three progress bars and a pie chart of correct, wrong and unattempted counts. The adapter reads
  * from the list it was given, so clearlist and update_list change that same list object and then
  * redraw every row. Counts arrive as strings and are parsed during binding, so each must hold an
- * integer.
+ * integer. Tapping a row or its chart switches that section's score, attempts and chart labels
+ * between plain figures and percentages.
  */
 package com.telretix.app.mocktest.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,18 +25,27 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.telretix.app.R;
 import com.telretix.app.mocktest.model.mock_result_analysis.MTRMockTestSection;
 import com.telretix.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionPiechartAdapter extends  RecyclerView.Adapter<SectionPiechartAdapter.PieChartViewHolder> {
     int prev_pos_selected = 0;
 
     private Context scrn_context;
     List<MTRMockTestSection> sections_dtl_list;
+    // Sections now shown as percentages. Held by object identity, not by position, because the
+    // caller shares the list and may move its entries.
+    private final Set<MTRMockTestSection> percent_sections =
+            Collections.newSetFromMap(new IdentityHashMap<MTRMockTestSection, Boolean>());
 
     /**
      * Keeps the caller's list reference, not a copy, so later clearlist or update_list calls also
@@ -56,13 +67,8 @@
     public void onBindViewHolder(@NonNull PieChartViewHolder holder, int position) {
         MTRMockTestSection section =sections_dtl_list.get(position);
         holder.txt_sec_title.setText(section.getSection().getTitle());
-        // Double.valueOf adds a decimal part to whole numbers, so a score of 12 out of 20 shows as
-        // 12.0/20.0 after the score label.
-        holder.txt_score.setText(scrn_context.getResources().getString(R.string.score) + " : "+Double.valueOf(section.getScore())+"/"+Double.valueOf(section.getSection().getMarks()));
-        // Attempts are correct plus wrong; for example 7 correct and 3 wrong gives 10.0, shown
-        // against the question count.
-        double attampts = Double.valueOf(section.getCorrectCount()) + Double.valueOf(section.getWrongCount());
-        holder.txt_attempts.setText(scrn_context.getResources().getString(R.string.attempts_label) + attampts+"/"+Double.valueOf(section.getQuestion_count()));
+        holder.section = section;
+        show_figures(holder, section);
 
         ArrayList<PieEntry> pieentries = new ArrayList<>();
 
@@ -118,16 +124,64 @@
         return sections_dtl_list.size();
     }
 
+    /**
+     * Writes the score and attempts lines and sets the chart's label mode. Both modes set every
+     * view, so a recycled holder keeps nothing from its previous section.
+     */
+    private void show_figures(PieChartViewHolder holder, MTRMockTestSection section) {
+        boolean percent = percent_sections.contains(section);
+        holder.txt_score.setText(scrn_context.getResources().getString(R.string.score) + " : "
+                + ratio_text(Double.valueOf(section.getScore()), Double.valueOf(section.getSection().getMarks()), percent));
+        // Attempts are correct plus wrong; for example 7 correct and 3 wrong gives 10.0, shown
+        // against the question count.
+        double attampts = Double.valueOf(section.getCorrectCount()) + Double.valueOf(section.getWrongCount());
+        holder.txt_attempts.setText(scrn_context.getResources().getString(R.string.attempts_label)
+                + ratio_text(attampts, Double.valueOf(section.getQuestion_count()), percent));
+        holder.pieChart.setUsePercentValues(percent);
+        // The sign in the centre tells percentages from counts on the slices.
+        holder.pieChart.setCenterText(percent ? "%" : "");
+    }
+
+    /**
+     * Gives 12 out of 20 as 12.0/20.0, or as 60.0% when percent is set. A total of zero has no
+     * percentage and always gives the plain form.
+     */
+    private String ratio_text(double value, double total, boolean percent) {
+        if(!percent || total == 0) {
+            return value + "/" + total;
+        }
+        // Rounded to one decimal, so 1 out of 3 gives 33.3%.
+        return Math.round(value * 1000 / total) / 10.0 + "%";
+    }
+
+    /**
+     * Switches the tapped row in place. The row is not rebound, so the chart does not replay its
+     * opening animation.
+     */
+    private void toggle_figures(PieChartViewHolder holder) {
+        // A row that is being removed or redrawn has no position; its tap is ignored.
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(!percent_sections.remove(holder.section)) {
+            percent_sections.add(holder.section);
+        }
+        show_figures(holder, holder.section);
+        holder.pieChart.invalidate();
+    }
+
 
 
     /**
      * Looks up the row's views once per inflated row so onBindViewHolder can reuse them when
-     * RecyclerView recycles the holder.
+     * RecyclerView recycles the holder. Also listens for the taps that switch the row's figures.
      */
     public class PieChartViewHolder extends RecyclerView.ViewHolder {
         PieChart pieChart;
         ProgressBar txt_correct_color,txt_wrong_color,txt_unattempted_color;
         TextView txt_sec_title,txt_attempts,txt_score;
+        // The section bound last, which is the one a tap applies to.
+        MTRMockTestSection section;
         public PieChartViewHolder(@NonNull View itemView) {
             super(itemView);
             pieChart = itemView.findViewById(R.id.pieChart);
@@ -137,6 +191,34 @@
             txt_correct_color = itemView.findViewById(R.id.txt_correct_color);
             txt_wrong_color = itemView.findViewById(R.id.txt_wrong_color);
             txt_unattempted_color = itemView.findViewById(R.id.txt_unattempted_color);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle_figures(PieChartViewHolder.this);
+                }
+            });
+            // The chart consumes its own touches, so a tap on it never reaches the row's click
+            // listener and has to be caught here.
+            pieChart.setOnChartGestureListener(new OnChartGestureListener() {
+                @Override
+                public void onChartSingleTapped(MotionEvent me) {
+                    toggle_figures(PieChartViewHolder.this);
+                }
+                @Override
+                public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) { }
+                @Override
+                public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) { }
+                @Override
+                public void onChartLongPressed(MotionEvent me) { }
+                @Override
+                public void onChartDoubleTapped(MotionEvent me) { }
+                @Override
+                public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) { }
+                @Override
+                public void onChartScale(MotionEvent me, float scaleX, float scaleY) { }
+                @Override
+                public void onChartTranslate(MotionEvent me, float dX, float dY) { }
+            });
         }
 
 
@@ -145,10 +227,11 @@
 
     /**
      * Empties the backing list and redraws all rows; call this before update_list to replace the
-     * rows rather than extend them.
+     * rows rather than extend them. Rows added afterwards start with plain figures again.
      */
     public void clearlist() {
         sections_dtl_list.clear();
+        percent_sections.clear();
         notifyDataSetChanged();
     }
 
